The goods detail information screen always hides its cart icon. The flag that decides this is never changed anywhere, so no caller can ask for the icon, even though the click handling and the cart navigation are already wired up. Screens that open this one should be able to request the cart icon when it makes sense in their flow. Existing launches must keep looking exactly as they do now. The request should be an optional boolean Intent extra named "showCartIcon". When it is absent or false the icon stays hidden as today. When it is true the icon shows and opens the shopping cart.

Today `needCardIcon` is a private field initialised to false and never assigned again. Its own comment says it stays false in this class. In `setData` the branch on it always takes the `View.INVISIBLE` path, so the `View.VISIBLE` branch is dead. The `R.id.icon` case in the click listener, which calls `go2Cart`, can never be reached by a user either, because an invisible view does not receive clicks. The feature is fully built but has no switch. That is the gap.

The activity already takes all its inputs from the launching Intent in `getIntentData`: the description comes from "goodsDetailContent" and the image list from "goodsDetailImgs". The natural switch is one more extra read in the same place. I read it with `intent.getBooleanExtra(EXTRA_SHOW_CART_ICON, needCardIcon)`. The field's current value, false, becomes the default, so a launch without the extra leaves the field as it is.

Order matters here. `onCreate` calls `findAllViews`, then `getIntentData`, then `setData`. Assigning the flag inside `getIntentData` therefore happens before `setData` reads it, and `setData` needs no change at all. Its existing if/else already does the right thing for both values.

I considered a few other ways. One is to make the field protected so a subclass could flip it. That fits nothing else in this class, which is configured purely through the Intent. Another is to make the icon VISIBLE by default and let callers hide it. That would change what every current launch shows. The `GoodsDetailActivity` launch of this screen sets the class on an Intent and would suddenly grow a cart icon. An opt-in extra keeps that caller unchanged.

I expose the key as a public constant, `EXTRA_SHOW_CART_ICON` with the value "showCartIcon". A caller can then write `intent.putExtra(CommodityInformationActivity.EXTRA_SHOW_CART_ICON, true)` instead of repeating a bare string. The two existing keys stay as literals. Renaming or extracting them is not part of this request, and leaving them alone keeps the current caller working untouched.

Here are two examples. Take an Intent carrying only "goodsDetailContent" and "goodsDetailImgs", which is what the existing caller sends. Today the icon gets INVISIBLE. After the change `getBooleanExtra` returns the default false, so it still gets INVISIBLE, with the same layout and the title-bar space kept. Now take an Intent that also carries "showCartIcon" = true. Today that extra is ignored and the icon is INVISIBLE. After the change `needCardIcon` becomes true, `setData` sets VISIBLE, and tapping the icon runs `go2Cart`, which starts `ShoppingCartActivity`.

There is one edge case. If a caller puts the extra as a String "true" rather than a boolean, `getBooleanExtra` does not coerce it and returns the default false, so the icon stays hidden. That is the safe outcome, and the constant's comment spells out that the extra is a boolean. An explicit false also behaves the same as leaving the extra out.

Two comments become false and must be mended. The field comment claims the flag stays false in this class, so it should now say the flag defaults to false and can be overridden by the extra. The file header says the cart icon opens the cart "when it is visible" without saying how it becomes visible, so it should mention the optional extra. A test should launch the activity once without the extra and assert the icon is INVISIBLE. It should launch again with "showCartIcon" true, assert the icon is VISIBLE, and check that clicking it starts the shopping cart activity.

@@ -2,8 +2,9 @@
  * Shows a goods item's text description above a list of its detail images, both taken from the
  * launching Intent. onCreate binds the views first, then reads the extras, then calls setData to
  * fill the title, the description and the image adapter, so both views and data must exist before
- * setData runs. The back arrow closes the screen, and the cart icon opens the shopping cart when
- * it is visible.
+ * setData runs. The back arrow closes the screen. The cart icon stays hidden unless the launching
+ * Intent asks for it with the optional boolean "showCartIcon" extra; when shown, it opens the
+ * shopping cart.
  */
 package com.lanmetro.app.shopping;
 
@@ -26,14 +27,21 @@
  */
 public class CommodityInformationActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean Intent extra. When true, the cart icon in the title bar is shown and opens
+	 * the shopping cart; when absent or false, the icon stays hidden.
+	 */
+	public static final String EXTRA_SHOW_CART_ICON = "showCartIcon";
+
 	private ImageView mback;
 	private TextView mtitle;
 	private ImageView mCart;
 	private ListView mlistview;
 	private CommodityAdapter adapter;
 	/**
-	 * Stays false in this class, so setData hides the cart icon with INVISIBLE, which keeps its
-	 * space in the title bar.
+	 * Whether the cart icon is shown. Defaults to false and is overridden in getIntentData by the
+	 * optional EXTRA_SHOW_CART_ICON extra. When false, setData hides the cart icon with INVISIBLE,
+	 * which keeps its space in the title bar.
 	 */
 	private boolean needCardIcon = false;
 	
@@ -107,6 +115,8 @@
 		Intent intent = this.getIntent();
 		goodsContentData = intent.getStringExtra("goodsDetailContent");
 		goodsImgsData = intent.getStringArrayListExtra("goodsDetailImgs");
+		// Missing extra keeps the current value (false), so existing launches look the same.
+		needCardIcon = intent.getBooleanExtra(EXTRA_SHOW_CART_ICON, needCardIcon);
 	}
 
 	protected void go2Cart() {
